A newly bred SmallFish starts at 0.1 health and cannot be fed at all until it reaches 10. With only the slow tick growth, that takes roughly a hundred growth steps, each about a thousand ticks apart. Players holding FishFeeds simply get no response from a young fish. A fish that is still too small to breed should accept FishFeeds as food that speeds its growth instead. It should use up the item as breeding does, never grow past its cap, and not touch the cap or love mode. Feeding adult fish stays as it is.

Today func_70085_c reads the field_111267_a base value into hp and returns false at once when hp is below 10. Only a fish at 10 or more reaches the func_70873_a(0) call and the super call. Only those decide on love mode and raise maxhp by 5. For a fish below 10 the interaction does nothing at all. The held stack is not even looked at, so FishFeeds in hand behaves exactly like an empty hand.

The reason this hurts is in func_90011_a. Every offspring gets a base value of 0.1 and maxhp 20, and its only way up is the countdown in func_70636_d. Once eattimer drops below zero, that countdown resets it to 1000 and then adds 0.1. Going from 0.1 to 10 takes about 99 of those steps, each some thousand ticks apart. That is a long stretch in which the player's only input, the feed item, is ignored. Vanilla animals let you feed babies to speed them up, and this fish has nothing comparable.

The wanted behaviour is narrow. When hp is below the breeding size and the player holds a breeding item, the fish should grow by a fixed amount and one item should be used. A creative player keeps the item. In every other case below the breeding size, the interaction still returns false as now. I want the amount and the threshold named, so I add two public constants next to fishNames. BREEDING_HP is 10D and replaces the bare literal in the hp check, and JUVENILE_FEED_GROWTH is 1.0D. One feed is worth ten tick steps. That is a clear speed-up, but a fish still needs about ten feeds to go from hatchling to breeding size.

The work goes into a private helper, feedJuvenile, which takes the player and the hp already read. The hp check then becomes a return of that helper instead of a return of false. The helper takes the current stack from player.field_71071_by.func_70448_g(). It refuses a null stack or anything for which func_70877_b is false. That keeps the definition of food in one place, since func_70877_b is what decides FishFeeds today, and any later change to it carries over to young fish too.

I considered letting small fish fall through to the existing breeding path and only skip the maxhp raise. That would be wrong, because super.func_70085_c would put the fish in love mode and it could mate at 0.1 health. That would undo the very reason for the size limit. The juvenile feed must not call func_70873_a(0) or super, and it must leave maxhp alone. The breeding path, including the order in which func_70873_a(0) runs before super, stays exactly as it is for fish at 10 or more.

The cap needs thought. The tick growth only checks age < maxhp before adding 0.1, so it can overshoot by less than 0.1. A feed of 1.0 under the same rule could overshoot by almost a whole point. So I clamp instead: the new value is Math.min(hp + JUVENILE_FEED_GROWTH, maxhp). If that is not above hp, the fish is already at or past its cap. Then the helper returns false and the item is kept, so nobody wastes food on a fish that cannot grow. I do not reuse or alter the tick step, because changing its overshoot is not part of this work.

Item use follows what breeding does. Unless player.field_71075_bZ.field_75098_d is set, the stack's field_77994_a drops by one. When it reaches zero, the current slot, field_70461_c, is cleared with func_70299_a. Like breeding, this runs on both sides. The growth itself sets the same attribute the tick growth sets, so it goes through whatever path already carries that value to the client. For feedback I spawn a few "happyVillager" particles around the fish, but only when field_70170_p.field_72995_K is true. The server then does no particle work, and the player sees that the feed was taken, since the size change of one point is otherwise subtle.

Here is an offspring with 0.1 and maxhp 20, fed by a survival player holding FishFeeds. Today the call returns false, the stack is untouched and nothing changes. With the new lines, the first feed sets the value to about 1.1, uses one item and returns true. After ten feeds it is about 10.1, and the next interaction takes the normal breeding path. A fish at 9.5 goes to 10.5 in one feed and can breed on the next click.

Now take a fish spawned with a low cap, since the world generator sets maxhp from its own value. With maxhp 5 and a value of 4.95, a feed gives min(5.95, 5) = 5 and succeeds. The next feed computes 5, which is not above 5, so it returns false and keeps the item. A fish at exactly 10 is unaffected, because 10 < BREEDING_HP is false, just as 10 < 10 was. Holding something other than FishFeeds below 10 still returns false without side effects. An empty hand gives a null stack, which the helper checks before anything else.

Several comments go stale and need mending. The class header says the fish grows slowly and breeds on FishFeeds, and it should also say that young fish eat them to grow. The note above the fields says the cap rises by 5 on each breeding feed, and it should add that juvenile feeds never raise it. The line in func_70085_c claiming a fish below 10 cannot be fed is now false. The remark that an offspring must grow about 99 steps first should say it can be fed to skip most of them. The javadoc of func_90011_a can point out that offspring are the fish this is meant for.

Nothing stored changes. MaxHp, the type and the attribute value are saved and restored as before. The nets keep reading and writing the same three values. Neither new constant is persisted. setmaxhp, getmaxhp, func_70877_b and getTexture keep their signatures and results, so the renderer, the world generator and the net items are untouched.

One existing expectation may shift. A test that hands FishFeeds to an undersized fish and asserts that func_70085_c returns false would now see true. That is the difference this task asks for, and such a test probably needs to set up the refusal with another item or with a fish at its cap. A new test should pin down four things. An offspring at 0.1 rises to about 1.1 per feed and loses one item from a survival stack of two. A single-item stack leaves the slot empty. A creative player keeps the stack. maxhp stays 20 and the fish does not enter love mode.

Further cases belong in the same test. A fish whose cap is already reached refuses and keeps its item. A fish holding exactly 10 still breeds and raises maxhp to 25. The inLove helper the enchantment tests use fits well here: it reads InLove from the saved tag and should stay zero after a juvenile feed. A boundary check at 9.95 should show the value going to 10.95 and the next interaction taking the breeding path.

@@ -1,6 +1,7 @@
 /*
  * A small aquatic mob with one of seven random looks that grows slowly, breeds on FishFeeds and
- * raises its own growth cap. Its type picks the texture. maxhp caps the growth done by the tick
+ * raises its own growth cap. A fish still too small to breed eats FishFeeds to grow faster
+ * instead, without raising its cap. Its type picks the texture. maxhp caps the growth done by the tick
  * countdown, rises with each accepted feed and is saved as MaxHp. The nets in pelratra.item save
  * and restore type, maxhp and the field_111267_a value, so these three make up a fish's lasting
  * state.
@@ -28,8 +29,13 @@
 public class SmallFish extends Aquatic 
 {
 	//maximum health the fish can grow to; raised by 5 each time it is fed for breeding
+	//feeding a fish below BREEDING_HP to make it grow never raises it
 	//eattimer counts down every tick, at zero the health grows by 0.1 up to maxhp
 	public static final String[] fishNames = {"Anchovy","Angelfish","Angler","Clownfish","Goldfish","Hippotang","Manderin"};
+	/** A fish needs at least this field_111267_a value before it can be fed for breeding. */
+	public static final double BREEDING_HP = 10D;
+	/** Growth from one FishFeeds given to a fish below BREEDING_HP, worth ten tick growth steps. */
+	public static final double JUVENILE_FEED_GROWTH = 1.0D;
 	/**
 	 * latMovCounter runs from 0 to 40 and drives the sway in yawRotationOffset. eattimer starts at
 	 * 1000, so a growth step comes once every 1001 calls of func_70636_d.
@@ -83,11 +89,12 @@
 	
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		//a fish below 10 health cannot be fed
+		//a fish below 10 health is fed to grow, not to breed
 		double hp = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
 		// 10 is exactly the base set in func_110147_ax, so a fresh fish passes because 10 < 10 is
-		// false. An offspring starting at 0.1 must grow about 99 steps first.
-		if (hp < 10) return false;
+		// false. An offspring starting at 0.1 cannot breed until it has grown past about 99 tick
+		// steps, but each FishFeeds it eats meanwhile counts for ten of them.
+		if (hp < BREEDING_HP) return feedJuvenile(player, hp);
 		
 		// This runs before super, so it takes effect even when super then refuses the feed.
 		this.func_70873_a(0);
@@ -106,6 +113,46 @@
 	{
 		if ( is.func_77973_b()==Registry.FishFeeds ) return true;
 		return false;
+	}
+	
+	/**
+	 * Feeds a fish that is still below BREEDING_HP. The held stack must pass func_70877_b, so an
+	 * empty hand or any other item is refused as before. Each feed raises the field_111267_a value
+	 * by JUVENILE_FEED_GROWTH, held to maxhp, and uses one item unless the player is in creative
+	 * mode. maxhp is not raised and the fish does not enter love mode, so it still cannot breed
+	 * until it reaches BREEDING_HP.
+	 */
+	private boolean feedJuvenile(EntityPlayer player, double hp)
+	{
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if ( held == null || !this.func_70877_b(held) ) return false;
+		
+		// Unlike the tick growth this never overshoots maxhp. A fish already at its cap refuses
+		// the feed, and the item is kept.
+		double grown = Math.min(hp + JUVENILE_FEED_GROWTH, maxhp);
+		if ( grown <= hp ) return false;
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(grown);
+		
+		if ( !player.field_71075_bZ.field_75098_d )
+		{
+			held.field_77994_a--;
+			if ( held.field_77994_a <= 0 )
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+		}
+		
+		// A little feedback on the client, since one point of growth is hard to see.
+		if ( this.field_70170_p.field_72995_K )
+		{
+			for ( int i = 0; i < 5; i++ )
+			{
+				this.field_70170_p.func_72869_a("happyVillager",
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						0D, 0D, 0D);
+			}
+		}
+		return true;
 	}
 	
 	protected void func_110147_ax()
@@ -180,7 +227,8 @@
 
 	/**
 	 * Offspring start at 0.1 health with maxhp 20, as a new fish, at this fish's position and
-	 * facing. Their type is the random one from the constructor.
+	 * facing. Their type is the random one from the constructor. Until they reach BREEDING_HP
+	 * they can be fed FishFeeds to grow by JUVENILE_FEED_GROWTH each time.
 	 */
 	public SmallFish func_90011_a(EntityAgeable mate){
 		SmallFish sf = new SmallFish(this.field_70170_p);
